Looking up a setup/hold choice by its text only works when letter case and spacing match exactly, so "Setup/Hold" or "hold " yields nothing and the choice is lost. Accept such text regardless of case or surrounding whitespace, with blank text meaning the default; other unknown text should still yield null.

SetupHold.get hands its argument straight to m_lookup, and the static block keys that map by the raw toString result of each constant. A HashMap matches strings exactly, so a difference in capitals or a stray space is a miss, and a miss comes back as null. The set_bus_skew, false path and multicycle path constraints map a null value to DEFAULT but pass any other value's toString to get, and elsewhere they call hasSetup and hasHold on their setup/hold member. A null from a near miss therefore probably ends up in that member and fails later, away from the text that caused it.

I want both sides of the lookup to go through one small helper, toKey, which trims and lower-cases. Normalising only the argument would break the text for CSL, "Component Switching Limit", because its stored key keeps its capitals. A TreeMap with a case-insensitive comparator would cover case but not spaces, and it throws on a null key where the HashMap lookup returns null. I use Locale.ENGLISH for the lower-casing, since under a Turkish default locale a capital I becomes a dotless letter and an upper-case spelling of the CSL text would miss its key.

Take "Setup/Hold": today the key is "setup/hold", so get returns null; with normalised keys the argument becomes "setup/hold" and get returns SETUP_HOLD. A single space is null today, and trimmed it becomes "", the key of DEFAULT, which is the sensible reading of a blank choice. A null argument still gives null, now through an explicit check because toKey cannot take one.

One side effect needs stating in the comment: the constant names SETUP and HOLD now match, as they differ from their texts only by case, while SETUP_HOLD, CSL and DEFAULT still return null. A test should pin every constant's toString round trip through get, mixed case and padded text, blank text giving DEFAULT, and null for "SETUP_HOLD" and for a null argument.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,14 +31,14 @@
     private static final Map<String, SetupHold> m_lookup = new HashMap<String, SetupHold>();
 
     /**
-     * Keys are the toString texts, so get takes "setup/hold" rather than "SETUP_HOLD"; DEFAULT is
-     * keyed by "".
+     * Keys are the toString texts as normalized by toKey, so get takes "setup/hold" rather than
+     * "SETUP_HOLD"; DEFAULT is keyed by "".
      */
     static
     {
         for (SetupHold s : EnumSet.allOf(SetupHold.class))
         {
-            m_lookup.put(s.toString(), s);
+            m_lookup.put(toKey(s.toString()), s);
         }
     }
 
@@ -73,9 +74,17 @@
      */
     public static SetupHold get(String str)
     {
-        // Returns null for any text that is not a toString result, including the enum constant
-        // names.
-        return m_lookup.get(str);
+        // Matches the toString texts, ignoring case and surrounding whitespace. The constant names
+        // SETUP and HOLD therefore match too; SETUP_HOLD, CSL, DEFAULT and other text give null.
+        return str == null ? null : m_lookup.get(toKey(str));
+    }
+
+    /**
+     * Normalizes a text to the form used for the lookup keys.
+     */
+    private static String toKey(String str)
+    {
+        return str.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
